DeviceActionTask picks its operation from a bare number between 0 and 10, and nothing says what each number means except the branch it reaches. Whoever builds or reads such a task has to look the number up here, and a mistyped one silently runs another operation. The connect branch also holds the whole transport start-up inline, which buries the dispatch. We want each of these codes to have a readable name that other classes can use too, and the dispatch to read as a short list of operations. Existing numbers and behaviour must stay exactly the same.

The task object carries one integer, `action`, and `run` switches on it. Today the branches are labelled `case 0` through `case 10`, so the only way to learn that 3 asks for the relay-connected devices or that 9 asks for the control info is to read the body under each label. The class comment says only that codes 0 to 10 map to queries, a sync request or a connect, which is true but does not help anyone choose a number.

That matters because the constructor accepts any integer and the `default` branch accepts everything else. A wrong number never fails: passing 6 where 7 was meant sends the earbud connection query instead of the product authentication one, and passing 12 runs the multi-mode head-profile check. With plain literals on the constructing side, such a slip is hard to spot in review. Named codes do not make it impossible, but they make it visible where the task is built.

The second awkward point is the connect branch. Most branches are one call and a `break`, while `case 5` also reaches into the device, registers its listener, and decides between initial setup and a transport connect. That stretch works only on `BaseCtDevice` and its `transportLayer`; it needs nothing further from the wrapper. It is a unit of its own sitting in the middle of a dispatch table, and pulling it out lets the table be read from top to bottom.

I considered turning the codes into an enum. It would give stronger checking, but `action` is a public `int` field and the constructor takes an `int`, so changing either type would break code that passes or reads numbers. Public `static final int` constants give the names without touching that contract, and since they are compile-time constants they are legal as `case` labels. Each keeps the value its branch has now, so a literal 5 and `ACTION_CONNECT` select the same branch.

I am leaving the fall-through branch without a constant. The head-profile check has no code of its own: every value without a named branch lands there, negative ones included. Choosing one number for it would suggest that the others are invalid, and I would have to check which number the wrapper uses today. It is more honest for the comment on `default` to say that any code without a name in the class ends up there. The class comment gets the same adjustment, so that it points at the names rather than at a numeric range.

For the connect part I only want to move the device and transport steps, into a private static `startConnection` that takes the `BaseCtDevice`. The delayed `connectTimeoutTask` stays in the branch because it belongs to the wrapper and its handler, and it is still posted before the transport is touched. The argument is `ctDeviceWrapper22.ctDevice`, read at the same point as now, after the timeout has been armed for BLE links. I keep the `getClass()` call too: it looks idle, but it stops on a null device before the "connect> " line is logged, and this work is not meant to alter even that.

Take code 5 with a transport that is already ready and a device whose `initialized` is false. Today the branch adds `connectionListener`, sets `initialized` to true, logs that the device is already connected, sets `setupInProgress`, and calls `queryNextInitialSetupCmd(null, 0)`. Afterwards the same calls happen in the same order, only inside the new method. If the transport is not ready, both forms log "Connect device." and call `connect()` instead. With `initialized` already true, neither form adds the listener again.

For the dispatch itself, code 3 sends `DeviceCommand.GET_RELAY_CONNECTED_DEVS` with `CommandCode.GET_RELAY_CONNECTED_DEVICES` before and after, and -1 or 12 calls `checkMultiModeHeadProfileEnable()` in both. Nothing in the switch is reordered or merged, so there is no value whose branch changes.

On compatibility, `CompletionTask` and `PairingTask` pick up ready-made tasks from the wrapper, through `activeModeChannelTask` and `relayConnectedDevicesTask`, as `DeviceActionTask` values. The type, its public fields and its constructor remain as they are, so those assignments keep compiling and yield the same objects. The tasks themselves are probably built in the wrapper with numeric literals; those keep working, and moving them to the names can follow separately.

A prefix seems worthwhile on the constants. Names such as `GET_RELAY_CONNECTED_DEVICES` already exist on `CommandCode`, and a code that selects a task is not a protocol command. Starting each one with `ACTION_` ties it to the `action` field and keeps the two kinds of number from being confused by a reader of the relay branch, where both now appear close together.

A test should pin the numbers literally, asserting that the constants run from 0 to 10 in the order of the branches, because callers that still pass literals depend on exactly that. It should also run code 5 against a fake transport in both the ready and the not-ready state, checking that the listener is registered once across two runs and that `connect()` is called only in the not-ready case. A last case with an unnamed value such as -1 should confirm that the head-profile check still runs.

@@ -1,7 +1,7 @@
 /*
  * Runs one wrapper operation chosen by an action code fixed at construction, so each posted task
- * performs a single step. Codes 0 to 10 map to queries, a sync request or a connect, and any other
- * code falls to the multi-mode head-profile check.
+ * performs a single step. The ACTION_ codes map to queries, a sync request or a connect, and any
+ * other code falls to the multi-mode head-profile check.
  */
 package app.device;
 
@@ -17,6 +17,19 @@
 import app.transport.BaseDevice;
 
 public final class DeviceActionTask implements Runnable {
+    // Action codes. Callers may still pass the plain numbers, so the values must not change.
+    public static final int ACTION_GET_HEAD_PROFILE_SELECTION = 0;
+    public static final int ACTION_GET_SUPPORTED_CHANNEL = 1;
+    public static final int ACTION_QUERY_PRODUCT_INFO = 2;
+    public static final int ACTION_GET_RELAY_CONNECTED_DEVICES = 3;
+    public static final int ACTION_CHECK_CONNECTING_MODE = 4;
+    public static final int ACTION_CONNECT = 5;
+    public static final int ACTION_GET_EARBUD_CONNECTION_INFO = 6;
+    public static final int ACTION_QUERY_PROD_AUTH_ID = 7;
+    public static final int ACTION_REQUEST_SYNC = 8;
+    public static final int ACTION_QUERY_CONTROL_INFO = 9;
+    public static final int ACTION_GET_FEATURES = 10;
+
     public final int action;
     public final CtDeviceWrapper2 wrapper;
 
@@ -28,24 +41,24 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_GET_HEAD_PROFILE_SELECTION:
                 this.wrapper.sendGetMultiModeHeadProfileSelection();
                 break;
-            case 1:
+            case ACTION_GET_SUPPORTED_CHANNEL:
                 CtDeviceWrapper2 ctDeviceWrapper2 = this.wrapper;
                 // The wrapper's own modeChannelList is passed back in as the argument.
                 ctDeviceWrapper2.sendGetSupportedMultiModeChannel(ctDeviceWrapper2.modeChannelList);
                 break;
-            case 2:
+            case ACTION_QUERY_PRODUCT_INFO:
                 this.wrapper.sendQueryProductInfo();
                 break;
-            case 3:
+            case ACTION_GET_RELAY_CONNECTED_DEVICES:
                 this.wrapper.send(DeviceCommand.GET_RELAY_CONNECTED_DEVS, CommandCode.GET_RELAY_CONNECTED_DEVICES);
                 break;
-            case 4:
+            case ACTION_CHECK_CONNECTING_MODE:
                 this.wrapper.checkConnectingMode();
                 break;
-            case 5:
+            case ACTION_CONNECT:
                 CtDeviceWrapper2 ctDeviceWrapper22 = this.wrapper;
                 // Connecting does nothing when there is no device object; the state becomes
                 // CONNECTING before any transport call.
@@ -56,36 +69,16 @@
                     if (ctDeviceWrapper22.device.isBle()) {
                         ctDeviceWrapper22.handler.postDelayed(ctDeviceWrapper22.connectTimeoutTask, 15000L);
                     }
-                    BaseCtDevice baseCtDevice = ctDeviceWrapper22.ctDevice;
-                    baseCtDevice.getClass();
-                    Logger.log("BaseCtDevice", "connect> ");
-                    boolean initialized = baseCtDevice.initialized;
-                    BaseDevice baseDevice = baseCtDevice.transportLayer;
-                    // Register the device listener once before the first connect
-                    if (!initialized) {
-                        baseDevice.addListener(baseCtDevice.connectionListener);
-                        baseCtDevice.initialized = true;
-                    }
-                    // An already ready transport skips connect and starts initial setup directly:
-                    // setupInProgress is set first, then queryNextInitialSetupCmd is called with
-                    // null and 0. Otherwise connect is called on the transport.
-                    if (baseDevice.isReady()) {
-                        Logger.log("BaseCtDevice", "Device is already connected, proceed with initial setup.");
-                        baseCtDevice.setupInProgress = true;
-                        baseCtDevice.queryNextInitialSetupCmd(null, 0);
-                    } else {
-                        Logger.log("BaseCtDevice", "Connect device.");
-                        baseDevice.connect();
-                    }
+                    startConnection(ctDeviceWrapper22.ctDevice);
                 }
                 break;
-            case 6:
+            case ACTION_GET_EARBUD_CONNECTION_INFO:
                 this.wrapper.sendGetEarbudConnectionInfo();
                 break;
-            case 7:
+            case ACTION_QUERY_PROD_AUTH_ID:
                 this.wrapper.sendQueryDeviceProdAuthId();
                 break;
-            case 8:
+            case ACTION_REQUEST_SYNC:
                 SxfiDevice sxfiDevice = this.wrapper.ctDevice;
                 // Sync is requested only when a device object exists; otherwise the task does
                 // nothing.
@@ -93,16 +86,39 @@
                     sxfiDevice.requestSync();
                 }
                 break;
-            case 9:
+            case ACTION_QUERY_CONTROL_INFO:
                 this.wrapper.sendQuerySuperXFiControlInfo();
                 break;
-            case 10:
+            case ACTION_GET_FEATURES:
                 this.wrapper.sendGetSXFIFeatures();
                 break;
-            // Any code outside 0 to 10, including negative ones, lands here.
+            // Any code without an ACTION_ name, including negative ones, lands here.
             default:
                 this.wrapper.checkMultiModeHeadProfileEnable();
                 break;
         }
     }
+
+    private static void startConnection(BaseCtDevice baseCtDevice) {
+        baseCtDevice.getClass();
+        Logger.log("BaseCtDevice", "connect> ");
+        boolean initialized = baseCtDevice.initialized;
+        BaseDevice baseDevice = baseCtDevice.transportLayer;
+        // Register the device listener once before the first connect
+        if (!initialized) {
+            baseDevice.addListener(baseCtDevice.connectionListener);
+            baseCtDevice.initialized = true;
+        }
+        // An already ready transport skips connect and starts initial setup directly:
+        // setupInProgress is set first, then queryNextInitialSetupCmd is called with
+        // null and 0. Otherwise connect is called on the transport.
+        if (baseDevice.isReady()) {
+            Logger.log("BaseCtDevice", "Device is already connected, proceed with initial setup.");
+            baseCtDevice.setupInProgress = true;
+            baseCtDevice.queryNextInitialSetupCmd(null, 0);
+        } else {
+            Logger.log("BaseCtDevice", "Connect device.");
+            baseDevice.connect();
+        }
+    }
 }
